The assignment detail screen loses location information that the response contains. Only the first breakout is consulted, so an online link or a room that belongs to a later breakout never appears. A campus or room name that is present but blank also hides the breakout's own location or address. When only one of the two physical-location texts exists, the other row still shows as an empty line.

Show a location whenever any breakout has one, let blank names fall back as missing ones do, and hide each row that has no text. Programs whose first breakout is fully filled in should look the same as today.

The success branch derives three strings from the program: location for the online link, location2 for the campus or place, and location3 for the room or address. All three start from breakouts?.firstOrNull(), so whatever the second and later breakouts hold is dropped before any view is touched. For a program that meets in a room first and online afterwards, the online string is empty although the response contains the link.

The second cause is the elvis operator. location2 is the campus name ?: breakout.location ?: "", and location3 is the room name ?: breakout.locationAddress, with an empty string at the end. These fall back only on null. A campus name of "" counts as present, so the breakout's own location is never considered. The visibility checks further down use StringUtils.isBlank, so the two halves of the code disagree about what a missing text is.

The third problem is in the rows themselves. secondButton and root are hidden only when location2 and location3 are both blank. If either has text, both become visible and both receive their string, even an empty one. The existing comment states this openly, so the behaviour is known, but the user gets an empty line above or below the one useful text.

All three belong together because they decide one thing, namely which location text the user sees. If I only hid the empty rows, a blank campus name would make the place row disappear while a usable location sits in the same breakout. If I only widened the lookup, a breakout with a place and no address would still produce the empty line. I therefore want the lookup and the rows to follow the same rule: text counts only when it is not blank.

For the online link I take the first breakout whose onlineLocation is not blank. When the first breakout already has a link, the result is exactly the string used today. When no breakout has one, or the list is null or empty, location stays an empty string and the field row stays hidden. Only programs whose link sits in a later breakout change, which is the gap I want to close.

The physical pair needs more care. Searching for location2 and location3 independently could combine the campus of one breakout with the room of another, and that would send someone to a place that does not exist. So I build both texts for each breakout as a Pair and take the first pair in which at least one side has text. A breakout with only a place therefore wins over a later one with both, and its missing detail is left out rather than borrowed.

I considered joining the locations of all breakouts into one text. That would show more, but it would change the screen for every program with several breakouts, including those that look right today, and these rows carry no date that would tell the user which location applies when. Choosing the first usable location keeps the present output wherever the first breakout is complete, so it is the safer step.

Take a program with two breakouts. The first has no room, a location of "Hall A", a null locationAddress and a null onlineLocation; the second has an onlineLocation of "Join online". Under the present lines location is "", so field is GONE, while location2 is "Hall A" and location3 is "". Both secondButton and root are VISIBLE, and root is empty. Under the new lines location is "Join online" and field shows it, secondButton shows "Hall A", and root is GONE.

A second case is a single breakout whose campus name is "", whose room name is null, whose location is "Hall A" and whose locationAddress is "12 Main Street". Today location2 is "" because the empty campus name is not null, and location3 is "12 Main Street", so the place row is visible but empty. With the new fallback location2 becomes "Hall A" and location3 stays "12 Main Street". Both rows are then visible and both have text.

The rule for a single row is the same three times, so I put it in one small private function that takes the view and the text. It hides the view when the text is blank; otherwise it makes the view visible and sets the text. The cast to AppCompatTextView goes inside the branch with text, so a row without text is never cast. A hidden row keeps its previous text, which does no harm because every later successful load that has a ticket decides its visibility again.

The code that follows the rows and handles list and thirdButton can stay as it is. Its comment says that list is shown exactly when any physical location exists and thirdButton exactly when an online location exists, and that is still what I want. It reads the same three names, so I keep location, location2 and location3 as non-null strings. With the wider lookup, list and thirdButton then also appear for a location found in a later breakout, which matches the rows.

One thing to check by eye is the layout of the info view. Until now secondButton and root were always shown or hidden as a pair, and now one can be GONE while the other is VISIBLE. root is cast to AppCompatTextView, so it is a text row and not a container around the others, and hiding it should not take other content with it. If its margins or constraints depend on secondButton, the spacing probably still needs a look on a device.

Callers need no change. The constructor and invoke keep their signatures, and the two new functions are private. I know that CounselingNavigator constructs the handler with kind 0 and wraps it in StateObserverAdapter, which simply forwards to invoke; none of the location code concerns that tab selection. The comments do have to follow, because the ones about the first breakout only and about both rows appearing together would become false, and the file header should mention the new rule.

Tests should pin the lookup and the rows together. I would cover a link only in the second breakout, a first breakout without any location followed by one with a campus and a room, and two breakouts where the first has only a place and the second has both texts, to prove that the pair is never mixed. Blank names, a null breakouts list and an empty list belong there too. A fully filled first breakout should give the same three texts and visible rows as before.

@@ -3,7 +3,8 @@
  * and casts the bound fragment according to kind. For kind 0 it marks exactly one of two tabs as
  * selected, based on an approval type. For any other kind it maps a loading, success or error
  * resource onto the assignment detail screen. On success it fills in the course name, location
- * rows, status colour, the leader and participant cards and the review button. The fragment's
+ * rows, status colour, the leader and participant cards and the review button. Locations are
+ * looked up across all breakouts, and a location row without text is hidden. The fragment's
  * binding must be non-null whenever a value arrives, because every access to it uses !!.
  */
 package app.listener
@@ -85,27 +86,29 @@
 
                         if (assignmentData != null) {
                             f.binding!!.courseName.setText(assignmentData.program?.name)
-                            // Online location comes from the first breakout only, and is empty
-                            // when there are no breakouts.
-                            val location = assignmentData.program?.breakouts
-                                ?.firstOrNull()?.onlineLocation ?: ""
-                            // Prefers the campus name over the breakout's own location. For
-                            // example, a null campus and a location of "Hall A" gives "Hall A",
-                            // and both null gives an empty string.
-                            val location2 = assignmentData.program?.breakouts
-                                ?.firstOrNull()
-                                ?.let { breakout ->
-                                    breakout.programCampusRoom?.programCampus?.name
-                                        ?: breakout.location ?: ""
-                                } ?: ""
-
-                            val firstBreakout = assignmentData.program?.breakouts?.firstOrNull()
-                            // Prefers the room name over the street address, and falls back to an
-                            // empty string when both are null or there is no breakout.
-                            val location3 = firstBreakout?.let { breakout ->
-                                breakout.programCampusRoom?.name
-                                    ?: breakout.locationAddress
-                            } ?: ""
+                            val breakouts = assignmentData.program?.breakouts
+                            // Online location comes from the first breakout that has one, and is
+                            // empty when no breakout does.
+                            val location = breakouts
+                                ?.firstOrNull { !StringUtils.isBlank(it.onlineLocation) }
+                                ?.onlineLocation ?: ""
+                            // The place prefers the campus name over the breakout's own location,
+                            // and the detail prefers the room name over the street address. Both
+                            // come from the first breakout with text in either, so a room is never
+                            // paired with another breakout's campus. For example, a blank campus
+                            // name and a location of "Hall A" gives "Hall A".
+                            val (location2, location3) = breakouts
+                                ?.map { breakout ->
+                                    val room = breakout.programCampusRoom
+                                    Pair(
+                                        firstWithText(room?.programCampus?.name, breakout.location),
+                                        firstWithText(room?.name, breakout.locationAddress)
+                                    )
+                                }
+                                ?.firstOrNull { (place, detail) ->
+                                    !StringUtils.isBlank(place) || !StringUtils.isBlank(detail)
+                                }
+                                ?: Pair("", "")
                             val status = assignmentData.statusPass
                             val leader = assignmentData.user2
                             // Without an embedded user object, the card falls back to the flat id
@@ -146,31 +149,12 @@
                             }
 
                             f.binding!!.infoView.setDateString(assignmentData.program?.dateString)
-                            // Both physical-location rows are hidden only when both strings are
-                            // blank. If either one has text, both rows become visible, even if the
-                            // other shows an empty string.
-                            if (StringUtils.isBlank(location2) && StringUtils.isBlank(location3)) {
-                                f.binding!!.infoView.binding.secondButton.setVisibility(
-                                    View.GONE
-                                )
-                                f.binding!!.infoView.binding.root.setVisibility(View.GONE)
-                            } else {
-                                f.binding!!.infoView.binding.secondButton.setVisibility(
-                                    View.VISIBLE
-                                )
-                                f.binding!!.infoView.binding.root.setVisibility(View.VISIBLE)
-                                (f.binding!!.infoView.binding.secondButton as AppCompatTextView).setText(location2)
-                                (f.binding!!.infoView.binding.root as AppCompatTextView).setText(location3)
-                            }
+                            // Each physical-location row is shown only when it has text of its own,
+                            // so a missing place or detail leaves no empty line.
+                            showTextRow(f.binding!!.infoView.binding.secondButton, location2)
+                            showTextRow(f.binding!!.infoView.binding.root, location3)
                             // The online row is shown only when the online location has text.
-                            if (StringUtils.isBlank(location)) {
-                                f.binding!!.infoView.binding.field.setVisibility(View.GONE)
-                            } else {
-                                f.binding!!.infoView.binding.field.setVisibility(
-                                    View.VISIBLE
-                                )
-                                (f.binding!!.infoView.binding.field as AppCompatTextView).setText(location)
-                            }
+                            showTextRow(f.binding!!.infoView.binding.field, location)
                             // Taken together, these four branches show list exactly when any
                             // physical location exists and thirdButton exactly when an online
                             // location exists. For example, an online link with both physical
@@ -344,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the given texts that is not blank, or an empty string when there is
+     * none.
+     */
+    private fun firstWithText(vararg texts: String?): String =
+        texts.firstOrNull { !StringUtils.isBlank(it) } ?: ""
+
+    /**
+     * Shows the row with the given text, or hides it when the text is blank. The row must be an
+     * AppCompatTextView whenever there is text to show. A hidden row keeps its previous text.
+     */
+    private fun showTextRow(row: View, text: String) {
+        if (StringUtils.isBlank(text)) {
+            row.setVisibility(View.GONE)
+        } else {
+            row.setVisibility(View.VISIBLE)
+            (row as AppCompatTextView).setText(text)
+        }
+    }
 }
